On the brightness screen, the level picture stays on the old level while the user drags the bar and only changes once the bar is released. By then the command is already on its way to the device, so users cannot see which of the five levels they are about to pick. The picture should follow the bar during the drag, while a drag still sends only one command.

Today `onProgressChanged` has an empty body, so nothing on the screen except the bar reacts during a drag. The mapping from bar position to level lives entirely in `onStopTrackingTouch`, where each branch of the `when` builds the command, sets `level` and changes the image together. Because these three effects are tied to one another, the image cannot be updated earlier without also touching the state that belongs to the send.

Running that whole `when` on every progress step would be wrong. `level` is read when the device's reply arrives, so it has to hold the level from the last release. If the user releases on level 2 and starts another drag before the reply comes in, a `level` updated in mid-drag could make the confirmation of level 2 store level 4. A second `when` used only for the preview would avoid that, but the bucket limits would then exist twice and could drift apart, so that the preview promises one level and the release sends another. I prefer one function, `showLevel`, which picks the bucket, sets the image and returns the level number. The drag uses only its visible effect, and the release also uses its result to set `level` and build the command.

Take a bar released earlier at 30, so the image is `light_2`, and now dragged to 65. With the present code the image stays `light_2` all the way and jumps to `light_4` on release. With `showLevel` called during the drag, it becomes `light_3` from 40 and `light_4` from 60, while `level` stays "2" until the finger lifts. The release at 65 then sets `level` to "4" and calls `sendLight(4)`, exactly as before. A release at 85 still falls into the last branch and gives level 5.

I react only when `fromUser` is true, so a position set by code does not trigger the preview. Key presses probably also arrive with `fromUser` true but without a release. In that case the image will follow the bar although nothing is sent, just as the bar itself already moves without sending anything. Setting the same image repeatedly within one bucket is redundant but should be cheap, so I don't add state to suppress it. `sendLight` now receives a variable instead of a literal, and its parameter is presumably an `Int`, which the build will confirm.

A test should call `onProgressChanged` with 65 and `fromUser` true, then check that the image is `light_4`, that `level` is unchanged and that nothing is written. The same call with `fromUser` false should leave the image alone. The bucket edges deserve checks too: 19 and 20, 39 and 40, 59 and 60, 79 and 80 should each fall on different levels. Finally, a drag followed by one release should lead to exactly one write, carrying the level whose image is on the screen.

@@ -86,45 +86,49 @@
         seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             // Only a release sends a command, so one drag produces one write rather than one per
             // step.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Until then only the image follows the bar, and level is left alone.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    showLevel(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
+            // Shows the image for the bar position and returns its level, 1 to 5.
+            private fun showLevel(progress: Int): Int {
+                // The buckets are 20 wide. For example, progress 45 falls in 40..59 and gives
+                // level 3, while anything from 80 up to 100 lands in else and gives level 5.
+                return when {
+                    progress < 20 -> {
+                        ivTitle.setImageResource(R.mipmap.light_1)
+                        1
+                    }
+                    progress in 20..39 -> {
+                        ivTitle.setImageResource(R.mipmap.light_2)
+                        2
+                    }
+                    progress in 40..59 -> {
+                        ivTitle.setImageResource(R.mipmap.light_3)
+                        3
+                    }
+                    progress in 60..79 -> {
+                        ivTitle.setImageResource(R.mipmap.light_4)
+                        4
+                    }
+                    else -> {
+                        ivTitle.setImageResource(R.mipmap.light_5)
+                        5
+                    }
+                }
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar!!.progress
-                val command: String
-                // The buckets are 20 wide. For example, progress 45 falls in 40..59 and sends
-                // level 3, while anything from 80 up to 100 lands in else and sends level 5.
-                when {
-                    progress < 20 -> {
-                        command = sendLight(1)
-                        // level is read when the reply arrives, so the stored level is the one from
-                        // the last release.
-                        level = "1"
-                        ivTitle.setImageResource(R.mipmap.light_1)
-                    }
-                    progress in 20..39 -> {
-                        command = sendLight(2)
-                        level = "2"
-                        ivTitle.setImageResource(R.mipmap.light_2)
-                    }
-                    progress in 40..59 -> {
-                        command = sendLight(3)
-                        level = "3"
-                        ivTitle.setImageResource(R.mipmap.light_3)
-                    }
-                    progress in 60..79 -> {
-                        command = sendLight(4)
-                        level = "4"
-                        ivTitle.setImageResource(R.mipmap.light_4)
-                    }
-                    else -> {
-                        command = sendLight(5)
-                        level = "5"
-                        ivTitle.setImageResource(R.mipmap.light_5)
-                    }
-                }
-                val data = HexUtil.hexStringToBytes(command)
+                val newLevel = showLevel(seekBar!!.progress)
+                // level is read when the reply arrives, so the stored level is the one from
+                // the last release.
+                level = newLevel.toString()
+                val data = HexUtil.hexStringToBytes(sendLight(newLevel))
                 val connection: Connection? = EasyBLE.getInstance().getConnection(connectMac)
                 // Without discovered services, the image has already changed but nothing is sent,
                 // and en_tips_208 is shown.
